The badge list for an ability's tuning is built from seven near-identical blocks. Each one checks that the tuning is set explicitly, reads the clamped value to test it, then reads it again to format it. Adding or adjusting a badge means copying that whole pattern, and a slip in any copy is easy to miss: a wrong tuning name in one half of the check, or a missing presence check.

I'd like the badge rules expressed once, so each badge only states its condition and its text. The badges produced, their texts and their order must stay exactly as they are today.

`badges` builds its list from seven `if` statements that all follow one template. Each checks `ability.hasTuning(T)`, compares `ability.tuning(T)` against that tuning's neutral value, and then calls `ability.tuning(T)` a second time inside the `badges.add(...)` argument to format it. The tuning constant appears three times in most blocks and twice in RADIUS and GROWTH, so there are nineteen mentions for seven badges. Only two things really differ between the blocks: the condition on the value and the string built from it.

That repetition is the weakness. Suppose someone copies the FORCE block to make a new one and forgets to rename one of the three `Tuning.FORCE` references. The badge would then test one tuning and print another, and nothing would flag it. The double read is also redundant. It happens to be harmless because the getter is presumably a plain clamping lookup, but the formatting and the check can only agree because both calls return the same thing.

I want one private helper that owns the template. It checks presence, reads the clamped value once, tests it with a `DoublePredicate` and formats it with a `DoubleFunction<String>`. Each badge then becomes a single call that names its tuning once, followed by two short lambdas. Both functional interfaces are in `java.util.function`, so the only new imports are those two.

The code suggests a couple of other ways to do this. One is a table keyed by `Tuning`, holding predicate and formatter pairs. That would move the rules away from the method that states the order, and the order of the list matters: the tooltip copies it as is. Another is to return an optional value from a "tuning if set" helper and keep the `if` statements. That only removes the presence check and still leaves each block repeating the add. Passing the list into the helper keeps the seven rules readable, top to bottom, in the order they appear, and keeps the inline comments next to the rules they describe.

RADIUS is the one badge whose condition is not about the value at all. It depends on `ability.shape().usesRadius()`. I could turn that into a predicate that ignores its argument. I would rather keep the shape test as an explicit `if` around the helper call with an always-true predicate. That way `tuning(Tuning.RADIUS)` is still never read for shapes without a radius, just as today. The only shift is that the shape is asked before `hasTuning`. Both are plain queries and the result is a conjunction, so the outcome is the same.

To check the behaviour, I walk through the conditions exactly. CHANCE shows when the value is strictly below 1.0, so an explicit 0.25 gives `Math.round(0.25 * 100) + "%"`, which is "25%", both now and after the change. An explicit 1.0 gives nothing either way. COOLDOWN, WEAR, TOLL and GROWTH all require the value to be strictly greater than 0. FORCE requires `!= 1.0`, so an explicit 2.0 gives "x2" through `trim`, and an explicit 1.0 is skipped. An ability with CHANCE 0.25 and FORCE 2.0 set gives ["25%", "x2"] under the present lines and the same list under the new ones. An ability with RADIUS 3.0 set but a shape that does not use a radius gives no "r3" badge in either version. Tunings that are not set explicitly are skipped before any read, which matches the `hasTuning` guard at the front of every current condition.

There is a small edge case around NaN. The current comparisons are `< 1.0`, `> 0` and `!= 1.0`, and the predicates repeat those operators exactly. So a NaN value still fails the first two and passes the third, as it does now. The lambdas capture no local variables, only their argument `v`, so they compile without change. The `translate` calls for the WEAR, TOLL and GROWTH suffixes move inside the formatters. They therefore still run only when the badge is shown, as they do today.

The comments inside `badges` stay true. The one about CHANCE, RADIUS and FORCE still describes what the calls do. The one about WEAR, TOLL and GROWTH used to sit inside the WEAR `if`. I move it just above those three calls, where it reads as a description of all three rather than of one block. The file header says `badges` adds a badge only for tunings set explicitly, reads them through the clamping getter, and skips those at their neutral value. That remains accurate, and the helper's own doc comment restates it at the point where it happens.

Nothing public changes. `badges(Ability)` keeps its signature and still returns a fresh `ArrayList`. The tooltip copies that list into its own `ArrayList` and may well add to it, so the result must stay mutable, and it does. `describe`, `actions` and `describeStep` are untouched, so the tab screen and its test, which compare against `describe`, see identical strings.

A test should pin down each badge's presence and absence at its boundary. CHANCE at 1.0 and at 0.25, COOLDOWN at 0 and at 3, FORCE at 1.0 and at 2.0, and RADIUS with and without a radius-using shape. It should also assert the full list order for an ability with every tuning set, since the order is the one property a rewrite like this could silently disturb. Finally, an ability with no explicit tunings should still produce an empty list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -64,30 +66,31 @@
         List<String> badges = new ArrayList<>();
         // CHANCE 0.25 gives "25%", and a chance of 1.0 shows nothing; RADIUS shows only for shapes
         // that use a radius; FORCE shows only when it is not 1.0, e.g. 2.0 gives "x2".
-        if (ability.hasTuning(Tuning.CHANCE) && ability.tuning(Tuning.CHANCE) < 1.0) {
-            badges.add(Math.round(ability.tuning(Tuning.CHANCE) * 100) + "%");
+        badge(badges, ability, Tuning.CHANCE, v -> v < 1.0, v -> Math.round(v * 100) + "%");
+        badge(badges, ability, Tuning.COOLDOWN, v -> v > 0, v -> trim(v) + "s");
+        if (ability.shape().usesRadius()) {
+            badge(badges, ability, Tuning.RADIUS, v -> true, v -> "r" + trim(v));
         }
-        if (ability.hasTuning(Tuning.COOLDOWN) && ability.tuning(Tuning.COOLDOWN) > 0) {
-            badges.add(trim(ability.tuning(Tuning.COOLDOWN)) + "s");
-        }
-        if (ability.hasTuning(Tuning.RADIUS) && ability.shape().usesRadius()) {
-            badges.add("r" + trim(ability.tuning(Tuning.RADIUS)));
-        }
-        if (ability.hasTuning(Tuning.FORCE) && ability.tuning(Tuning.FORCE) != 1.0) {
-            badges.add("x" + trim(ability.tuning(Tuning.FORCE)));
-        }
-        if (ability.hasTuning(Tuning.WEAR) && ability.tuning(Tuning.WEAR) > 0) {
-            // WEAR takes a leading minus and a translated suffix, TOLL takes only the suffix, and
-            // GROWTH shows a label with no number.
-            badges.add("-" + trim(ability.tuning(Tuning.WEAR)) + translate("galletor.phrase.wear"));
-        }
-        if (ability.hasTuning(Tuning.TOLL) && ability.tuning(Tuning.TOLL) > 0) {
-            badges.add(trim(ability.tuning(Tuning.TOLL)) + translate("galletor.phrase.toll"));
-        }
-        if (ability.hasTuning(Tuning.GROWTH) && ability.tuning(Tuning.GROWTH) > 0) {
-            badges.add(translate("galletor.phrase.growth"));
-        }
+        badge(badges, ability, Tuning.FORCE, v -> v != 1.0, v -> "x" + trim(v));
+        // WEAR takes a leading minus and a translated suffix, TOLL takes only the suffix, and
+        // GROWTH shows a label with no number.
+        badge(badges, ability, Tuning.WEAR, v -> v > 0,
+                v -> "-" + trim(v) + translate("galletor.phrase.wear"));
+        badge(badges, ability, Tuning.TOLL, v -> v > 0,
+                v -> trim(v) + translate("galletor.phrase.toll"));
+        badge(badges, ability, Tuning.GROWTH, v -> v > 0, v -> translate("galletor.phrase.growth"));
         return badges;
+    }
+
+    /**
+     * Adds one badge when the tuning is set explicitly on the ability and its clamped value passes
+     * {@code shown}; the value is read once and handed to both the test and the formatter.
+     */
+    private static void badge(List<String> badges, Ability ability, Tuning tuning,
+                              DoublePredicate shown, DoubleFunction<String> format) {
+        if (!ability.hasTuning(tuning)) return;
+        double value = ability.tuning(tuning);
+        if (shown.test(value)) badges.add(format.apply(value));
     }
 
     /** "minecraft:blaze" → "blaze". */
